The draft orders page lets a user fire the same send or delete many times. Nothing shows that a request is running, and nothing stops a second tap on the same draft or on another one while the first answer is still out. That means duplicate sends, a snack and a refetch for each tap, and no loading feedback. A tap whose position no longer fits the list also crashes the page. Only one send or delete should run at a time, with the loading panel shown until its answer or error arrives. Taps meanwhile should be refused with a short notice, and stale positions ignored.

Today the adapter callbacks act on every tap with no bookkeeping. `onItemSelect` calls `wSViewModel.sendDraft(token, String.valueOf(draftOrdersList.get(position).id))` at once, and `onItemClick` calls `deleteDraft` the same way with `value` as the position. Neither shows `llLoading`. When the answer comes, the send and delete observers post a snack and call `callTodayTradeService`, which shows the loading panel only for the refetch. So between the tap and the answer the page looks idle, and the user can tap again.

Take a list of two drafts with ids 11 and 12. Two quick taps on send for position 0 give two `sendDraft(token, "11")` requests. The server either sends the draft twice or rejects the second with an error. Either way the user sees two snacks and one or two refetches. Sending 11 and then tapping delete on 12 before the first answer also starts two requests with interleaved answers. The snacks for them cannot be told apart.

The other weakness is in the same callbacks. Each one does `draftOrdersList.get(position)` with no bound check. The list is cleared and refilled by the draft orders observer, so a queued tap can carry a position that no longer fits after a refetch shrinks the list. Say the list holds one draft after a delete and a tap arrives with position 1. `get(1)` throws IndexOutOfBoundsException inside a click handler and the page crashes. `onCardClick` has the same problem.

I want a single pending slot held in the fragment. A String field, `pendingDraftId`, holds the id of the draft whose send or delete is waiting for its answer, or null when none is. I considered keeping a set of ids so several drafts could be in flight at once. But the response and error LiveData carry nothing that says which draft they answer, so I could not tell which id to release. One slot matches what the observers can actually know.

A helper `startDraftAction(int position)` claims the slot. If it is already taken, it posts a refusal snack and returns null. If the position falls outside `draftOrdersList`, it returns null quietly. Otherwise it stores `String.valueOf(draftOrdersList.get(position).id)`, shows `llLoading` and returns that id, and the callback passes it to `sendDraft` or `deleteDraft`. The string sent to the server is built exactly as before, so the request format does not change. `onCardClick` gets the same two guards before it forwards the isin. Opening the editor for a draft that is being sent or deleted makes no sense, and a stale position must not crash there either. Apart from those two guards, the card path stays as it is, including the `homeViewModel.onMoveOutButton(true)` call after forwarding.

The refusal text follows the map shape the comment in the send observer describes: a "message" text and a "type". I use type "error" because the tap was refused. I also widen that comment so it still tells the truth. The text is Persian like the other messages on the page.

A second helper, `finishDraftAction`, releases the slot and hides `llLoading`, but only if a slot was actually held. That condition matters. The WebServiceViewModel is scoped to the fragment, while the observers use the view lifecycle owner. When the view is recreated, the last send or delete value is probably replayed to the fresh observers as they start. If an unconditional finish ran on that replay, it would hide the loading panel that `initViewModels` has just shown for login, too early. With the null check, a replay on an empty slot does nothing.

Where the finish runs is the subtle part. The send and delete observers do all their work only when the view lifecycle is RESUMED. That check probably exists so replays during the STARTED transition do not post old snacks again. A real answer can also arrive while the page is merely STARTED, though, for example with something covering the activity. If the release sat inside the RESUMED check, the slot would stay taken forever in that case. So `finishDraftAction` runs first in both response observers, outside the state check, and the snack and refetch stay gated exactly as before. On success the order is release, which hides the panel, then `callTodayTradeService`, which shows it again for the refetch. That matches the earlier flow.

A null response also releases the slot, since the existing code treats null as a possible delivery and there is nothing else to wait for. If the view model resets its response LiveData to null when a request starts, the slot releases early. Behaviour then falls back to what it is today, not worse. For the error observers I release only on a non-null error. Some view models probably clear their error LiveData to null before a new call, and treating that clear as the end of the action would defeat the guard. The error branches now also end the loading panel the action showed, so the comment that said errors leave the loading panel untouched has to change. The list is still left alone.

The draft orders observer ends with an unconditional `GONE(llLoading)`, commented as ending the loading state for every reply. If an `onResume` refetch finishes while a send is still out, that line would hide the panel in the middle of the action. I make it hide the panel only when `pendingDraftId` is null and reword the comment to say so. One case is left over. An error that arrives while a refetch runs hides the panel before the refetch answers. That is only visual, and the refetch's own reply runs the same hide anyway.

The view can go away with a request still out. `onDestroyView` clears the slot, because the old view's observers are detached and their answer may never reach this page. Otherwise a recreated view would start out refusing every tap. I leave `onResume`, the login flow and `callTodayTradeService` alone, including the fetch before login with a null token, because they do not touch this problem.

There are no public changes. `newInstance`, both constructors and the `EditListener` path `OrdersFragment` relies on stay the same. The existing tests that click `tv_edit` on a draft row go through `onCardClick` with nothing pending and an in-range position, so they behave as they do now.

A test should pin down a few things. Two send taps before any answer produce one `sendDraft` call and one refusal snack. A send tap followed by a delete tap behaves the same way. After a non-null send response, or a non-null send error, a new tap goes through again. A null value on the error stream does not release the slot. A tap with a position equal to the list size makes no request and does not throw. A card tap while a send is pending forwards nothing to the listener. The loading panel stays visible when a draft list arrives while an action is pending.

@@ -55,6 +55,11 @@
     //variable
     private String token;
     /**
+     * Id of the draft whose send or delete request is still waiting for an answer, or null when
+     * none is. Only one such request runs at a time; taps on drafts are refused until it ends.
+     */
+    private String pendingDraftId;
+    /**
      * Set by both constructors; it holds a listener only when the page was made through
      * newInstance.
      */
@@ -94,6 +99,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view's observers are gone, so the answer to its pending request may never reach
+        // this page; a new view starts with no pending draft action.
+        pendingDraftId = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initViews must run before initViewModels, which shows llLoading at once.
         View root = inflater.inflate(R.layout.fragment_draft_orders, container, false);
@@ -152,14 +165,18 @@
                     tvPlaceholder.setText("هیچ پیش نویسی پیدا نشد!");
                 }
             }
-            // Runs even for a null response, so every reply ends the loading state.
-            VisibilityHelper.GONE(llLoading);
+            // Runs even for a null response, so every reply ends the loading state unless a send
+            // or delete is still waiting for its answer.
+            if (pendingDraftId == null)
+                VisibilityHelper.GONE(llLoading);
         });
         wSViewModel.sendDraftResponse().observe(getViewLifecycleOwner(), sendDraftModel -> {
+            // Any answer, in any state, ends the pending action so drafts can be tapped again.
+            finishDraftAction();
             if (getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                 if (sendDraftModel != null) {
                     // Snack messages are maps with a "message" text and a "type", which is
-                    // "message" on success and "error" on failure.
+                    // "message" on success and "error" on failure or a refused tap.
                     HashMap<String, String> message = new HashMap<>();
                     message.put("message", "پیش نویس شما ارسال شد");
                     message.put("type", "message");
@@ -170,6 +187,7 @@
             }
         });
         wSViewModel.deleteDraftResponse().observe(getViewLifecycleOwner(), response -> {
+            finishDraftAction();
             if (getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                 if (response != null) {
                     HashMap<String, String> message = new HashMap<>();
@@ -181,8 +199,11 @@
             }
         });
 
-        // Errors only post a message and leave the list and loading panel untouched.
+        // A non-null error ends the pending action and its loading panel and posts a message; the
+        // list is left untouched. A null error is not an answer and keeps the action pending.
         wSViewModel.sendDraftError().observe(getViewLifecycleOwner(), error -> {
+            if (error != null)
+                finishDraftAction();
             if (getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                 if (error != null) {
                     HashMap<String, String> message = new HashMap<>();
@@ -193,6 +214,8 @@
             }
         });
         wSViewModel.deleteDraftError().observe(getViewLifecycleOwner(), error -> {
+            if (error != null)
+                finishDraftAction();
             if (getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                 if (error != null) {
                     HashMap<String, String> message = new HashMap<>();
@@ -218,15 +241,20 @@
         draftOrdersAdapter = new DraftOrdersAdapter(draftOrdersList, new OpenOrderOnItemListener() {
             @Override
             public void onItemSelect(int position) {
-                // Sends the draft at the given position, with its id passed as a string.
-                wSViewModel.sendDraft(token, String.valueOf(draftOrdersList.get(position).id));
+                // Sends the draft at the given position, with its id passed as a string, unless
+                // another draft action is pending or the position is stale.
+                String draftId = startDraftAction(position);
+                if (draftId != null)
+                    wSViewModel.sendDraft(token, draftId);
             }
 
             @Override
             public void onItemClick(String type, int value, String title) {
                 // The value argument, not type or title, serves as the position: value 2 deletes
                 // draftOrdersList.get(2).
-                wSViewModel.deleteDraft(token, String.valueOf(draftOrdersList.get(value).id));
+                String draftId = startDraftAction(value);
+                if (draftId != null)
+                    wSViewModel.deleteDraft(token, draftId);
             }
 
             @Override
@@ -235,6 +263,14 @@
 
             @Override
             public void onCardClick(int value) {
+                // Editing a draft while a send or delete is pending is refused, and a stale
+                // position is ignored.
+                if (pendingDraftId != null) {
+                    showBusyMessage();
+                    return;
+                }
+                if (value < 0 || value >= draftOrdersList.size())
+                    return;
                 // A page made through the no-arg constructor takes the listener from its host.
                 Objects.requireNonNull(onItemListener != null ? onItemListener : ((OrdersFragment) requireParentFragment()).getDraftOrdersListener()).onCardSelect(draftOrdersList.get(value).isin);
                 // Runs after the isin has been forwarded, and only if requireNonNull found a
@@ -252,4 +288,40 @@
         rvTodayTrade.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Claims the single pending slot for the draft at the given position and returns its id as a
+     * string, or returns null when the tap must be ignored: another send or delete is still
+     * running, or the position no longer points into draftOrdersList.
+     */
+    private String startDraftAction(int position) {
+        if (pendingDraftId != null) {
+            showBusyMessage();
+            return null;
+        }
+        if (position < 0 || position >= draftOrdersList.size())
+            return null;
+        pendingDraftId = String.valueOf(draftOrdersList.get(position).id);
+        // Stays visible until the answer or a non-null error arrives.
+        VisibilityHelper.VISIBLE(llLoading);
+        return pendingDraftId;
+    }
+
+    /**
+     * Releases the pending slot and hides the loading panel. Does nothing when no action is
+     * pending, so answers replayed to a new view leave the login loading panel alone.
+     */
+    private void finishDraftAction() {
+        if (pendingDraftId == null)
+            return;
+        pendingDraftId = null;
+        VisibilityHelper.GONE(llLoading);
+    }
+
+    private void showBusyMessage() {
+        HashMap<String, String> message = new HashMap<>();
+        message.put("message", "لطفا تا پایان عملیات قبلی صبر کنید");
+        message.put("type", "error");
+        homeViewModel.onShowSnack(message);
+    }
+
 }
